The cloud-save failure tests only try a save. A read or a clear while logged out, or after the server has forgotten the session, is never checked. A refused read could come back as an empty save, which Unity would take as "no progress" and not as an error. Cover both failure paths for reads and clears.

Today `notLoggedInGives1000` sends a `game_data` save with data and an `award` redeem, and expects false with errorCode "1000" for both. `saveRefusedByServerGivesItsCode` resets the server so the session token is unknown, then sends only the same save and expects errorCode "401". The other two cloud-save requests have no failure case at all: a `game_data` call without a data key (a read) and a `clear_data` call. They are only exercised in `saveIsWrittenReadBackAndDeleted`, where the user is logged in and the server accepts them.

The read matters most. A read after `clear_data` is defined as true with empty data, not an error. So a read that silently fell through on a lost login or a refused session would look exactly like "nothing saved". Unity could then start the player over instead of reporting a problem. A clear that quietly returns true without reaching the server is the same kind of hidden failure. Both belong next to the save in the two existing failure tests. Writing separate test methods would just repeat the same setup.

For the logged-out case, I add a read and a clear to `notLoggedInGives1000`, each expected to give ("false", "", "1000"). For the reset case, I add them to `saveRefusedByServerGivesItsCode`, each expected to give ("false", "", "401"), the status passed through the same way as for the save. Each goes through `api`, which already insists on exactly one new reply. `assertReply` already checks that the uid "7" comes back. The existing `saves.isEmpty()` and `usedRedeemCodes.isEmpty()` checks stay after the new calls, so they also confirm that a clear on the failure path leaves nothing behind. The comments above each block now name reads and clears as well, so they stay true.

Example: after `GameServer.start().reset()`, the request {"url":"game_data","uid":"7"} is currently not tested at all. With this change it must produce result "false", data "" and errorCode "401", rather than the "true" with empty data that an ordinary empty read gives. Logged out, {"url":"clear_data","uid":"7"} must give "false" with "1000".

@@ -86,9 +86,11 @@
     public void notLoggedInGives1000() throws Exception {
         start(false);
 
-        // Without a login, both a save and a redeem give false with code 1000, and the server
-        // records nothing.
+        // Without a login, a save, a read, a clear and a redeem all give false with code 1000, and
+        // the server records nothing. A read must not pass for an empty save.
         assertReply("false", "", "1000", api("{\"url\":\"game_data\",\"uid\":\"7\",\"data\":\"x\"}"));
+        assertReply("false", "", "1000", api("{\"url\":\"game_data\",\"uid\":\"7\"}"));
+        assertReply("false", "", "1000", api("{\"url\":\"clear_data\",\"uid\":\"7\"}"));
         assertReply("false", "", "1000", api("{\"url\":\"award\",\"uid\":\"7\",\"code\":\"WELCOME100\"}"));
         assertTrue(GameServer.start().saves.isEmpty());
         assertTrue(GameServer.start().usedRedeemCodes.isEmpty());
@@ -100,9 +102,12 @@
         // The server forgets the session: the token the app sends is no longer known.
         GameServer.start().reset();
 
-        // After reset the session token is unknown. The reply passes the server's HTTP status 401
-        // through as errorCode.
+        // After reset the session token is unknown. The reply to a save, a read or a clear passes
+        // the server's HTTP status 401 through as errorCode. A refused read is not reported as
+        // true with empty data.
         assertReply("false", "", "401", api("{\"url\":\"game_data\",\"uid\":\"7\",\"data\":\"x\"}"));
+        assertReply("false", "", "401", api("{\"url\":\"game_data\",\"uid\":\"7\"}"));
+        assertReply("false", "", "401", api("{\"url\":\"clear_data\",\"uid\":\"7\"}"));
         assertTrue(GameServer.start().saves.isEmpty());
     }
 
